The adapter reads whether the user is connected with Twitter only once, when it is built. If the user logs in or out while the list is on screen, every row keeps drawing with the old state until a whole new adapter is created. The owning screen needs a cheap way to ask the adapter to re-check the state and redraw its rows, but only when the state has actually changed.

Today the constructor stores `TwitterLoginActivity.isConnected(context)` in `connectedWithTwitter`. `onBindViewHolder` passes that field to `PoshItemUtil.setView` for every row, and nothing ever writes to the field again. The field's comment says this outright: a later login or logout is not reflected until a new adapter is built. The fragment that owns the list builds the adapter once from the first result and then only calls `addPoshList`. So a user who goes off to log in and comes back still sees rows drawn for the logged-out state, unless the fragment throws away the adapter and its loaded tweets.

I will add a public `refreshTwitterConnection()`. It reads `isConnected` again with the `context` the adapter already keeps. If the value equals `connectedWithTwitter`, it returns false and does nothing else. Otherwise it stores the new value, calls `notifyDataSetChanged()` and returns true. A full refresh is the right notification here for the same reason `addPoshList` uses one: every row gets the connection state at bind time, so every visible row may look different. The boolean return tells the caller whether anything happened, which is handy for a test and for a caller that wants to do more only on a real change.

I considered two other shapes. One is calling `isConnected` inside `onBindViewHolder` on every bind. That costs a lookup per row, and it still would not redraw rows that are already on screen, because nothing triggers a rebind. The other is a setter that takes a boolean. That would let the caller pass a state that disagrees with `TwitterLoginActivity`. Keeping the lookup inside the adapter keeps a single source for the value, and the constructor and the refresh both read it the same way.

Two worked cases. Say the adapter is built while the user is logged out, so `connectedWithTwitter` is false, and the user then logs in. Now the rows keep receiving false until a new adapter is built. With the new method, `isConnected` returns true, which differs from the field. The field becomes true, all rows rebind with true, and the call returns true. A second call right after sees true on both sides and returns false without a redraw, so calling it on every resume is cheap. The screen height is untouched; it stays read once in the constructor. The header comment and the field comment both claim the connection state is read only at construction, so both need rewording.

Wiring the call into the fragment, probably on resume, is a separate step outside this class. Existing callers keep working, since the constructor and `addPoshList` keep their signatures and behaviour. A test should fake the connection check, flip it, and confirm three things: the first refresh returns true and triggers one data-set-changed notification, an unchanged state returns false with no notification, and later binds hand the new value to the row helper.

@@ -2,8 +2,8 @@
  * Feeds a list of tweets into rows inflated from fragment_posh_list_item, and each row is drawn by
  * PoshItemUtil. The adapter keeps the largest total vote count across all tweets and hands it to
  * every row. It recomputes that count whenever tweets are added. Item ids are tweet ids, with
- * stable ids turned on. The Twitter connection state and the screen height are read once, at
- * construction.
+ * stable ids turned on. The screen height is read once, at construction. The Twitter connection
+ * state is read at construction and again whenever the owner asks the adapter to refresh it.
  */
 package com.lorvanix.android.adapter;
 
@@ -36,7 +36,8 @@
     private PoshViewHolder.ListInteractionListener listener;
     private Context context;
     /**
-     * Read once, so a later login or logout is not reflected until a new adapter is built.
+     * Read at construction and again by refreshTwitterConnection, so a later login or logout is
+     * reflected once the owner asks for it.
      */
     private boolean connectedWithTwitter;
     /**
@@ -87,6 +88,23 @@
         notifyDataSetChanged();
     }
 
+    /**
+     * Re-reads the Twitter connection state, for example after the user returns from logging in or
+     * out. Rows are redrawn only when the state has actually changed.
+     *
+     * @return true if the state changed and the rows were refreshed
+     */
+    public boolean refreshTwitterConnection() {
+        boolean connected = TwitterLoginActivity.isConnected(context);
+        if (connected == connectedWithTwitter) {
+            return false;
+        }
+        connectedWithTwitter = connected;
+        // Every row receives the connection state on bind, so all of them need redrawing.
+        notifyDataSetChanged();
+        return true;
+    }
+
     @Override
     public PoshViewHolder onCreateViewHolder(ViewGroup viewGroup, int i) {
         View v = LayoutInflater.from(viewGroup.getContext()).inflate(R.layout.fragment_posh_list_item, viewGroup, false);
